When something goes wrong while an edited wallpaper is applied, the user often learns nothing. An exception during rendering or while the wallpaper is set escapes the launched coroutine without any status, and can take the app down. An apply that fails should always end with a status, and the text should tell apart a rendering failure, a lack of memory and a wallpaper that could not be set. The rendered bitmap should be freed in those cases too. The success text, the existing failure text and the behaviour on cancellation should stay as they are.

Today applyEditedOk returns a Boolean, and applyEdited turns it into one of two texts: "Wallpaper applied" for true and "Could not apply wallpaper" for false. That covers only the case where applyAsSystemWallpaper itself returns false. If the renderer or the wallpaper call throws, the finally block clears the applying flag and the exception leaves the coroutine. The existing comment says so openly: the exception propagates and no status is reported.

The consequence depends on the scope that the caller passes in. An uncaught exception in a coroutine started with scope.launch goes to the scope's exception handler, and on Android the default outcome without one is a crash. If the scope has an ordinary Job, its other coroutines are cancelled as well. Rendering allocates a display-sized bitmap and applies a long list of adjustments, so running out of memory is a realistic failure here.

There is a second weakness on the same path. The recycle call comes after applyAsSystemWallpaper as a plain statement, so it is skipped when that call throws. The rendered bitmap then stays allocated until the garbage collector gets to it, at the moment when the app may already be short of memory. Moving the identity check and the recycle call into a finally block fixes this. The check itself has to survive unchanged, because the renderer may return source, which belongs to the caller.

The smallest fix would be one catch in applyEdited that maps every exception to "Could not apply wallpaper". I decide against it because it hides a useful distinction. If rendering fails, the user can change the edit and try again, whereas a refusal to set the wallpaper has nothing to do with the edit. A Boolean cannot carry that difference, so I replace it with a private enum, EditApplyOutcome, whose entries each hold their status text. The outcome and its wording then sit together, and applyEdited only has to report outcome.status.

To know which step failed, I need a boundary between the two steps. I give the render call its own private function, renderEdited, which returns the bitmap, and let applyEditedOk call it inside one try and applyAsSystemWallpaper inside another. Wrapping the long render call in a try where it stands would also work, but it would bury the error handling around a very long argument list. The split leaves the arguments as they are.

Cancellation needs care. Once I catch Exception, I also catch CancellationException, and treating that as a failure would report an error to a screen that the user has just left. Both try blocks therefore catch CancellationException first and rethrow it. A cancelled apply still clears the flag, reports no status and never calls onApplied, as it does now.

OutOfMemoryError is an Error, so catch (e: Exception) does not see it. It can occur in either step, since setting the wallpaper probably encodes or copies the bitmap. I catch it once in applyEdited, around withContext, instead of repeating the clause in both steps. If it comes from the wallpaper call, the finally block in applyEditedOk has already recycled the rendered bitmap by then. I leave other Error subclasses alone, because they point to a broken program and not to a failed apply.

Suppose the renderer throws an IllegalArgumentException. Under the present lines the callbacks see onApplyingChange(true) and then onApplyingChange(false), and the exception escapes with no text. Under the new lines the same two calls are followed by onStatusChange("Could not render the edited wallpaper"), and onApplied does not run.

Now suppose that rendering succeeds on a 1080 by 2400 display and applyAsSystemWallpaper throws a SecurityException. At four bytes per pixel the rendered bitmap takes 10,368,000 bytes, and today it is never recycled explicitly, while the exception also escapes. With the change the bitmap is recycled and the status is "Could not apply wallpaper", the same text as for a returned false. Sharing that text is deliberate, because both cases mean that the wallpaper was not set.

Catching exceptions also removes the stack trace that a crash would leave behind, which would make real bugs harder to find. I therefore log each caught failure with Log.w, including the throwable. The signature of applyEdited does not change, and the order of callbacks stays: the flag is cleared first, then the status is reported, then onApplied runs on success. A caller notices only the two new texts and the fact that these failures no longer reach its scope. A caller that compares the status with the two existing strings still has to be checked, although that seems unlikely.

Tests should pin down the sequence of callbacks for each outcome: true and false from applyAsSystemWallpaper, an exception from each step, and an OutOfMemoryError. Another test should cancel the scope during rendering and check that the flag is cleared and no status arrives. For the bitmap, a test should make the wallpaper call throw and check that a separate rendered bitmap is recycled, while source stays usable when the renderer returns it.

@@ -9,29 +9,37 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import com.calvovio.launcher314.data.DeviceWallpaperEdit
 import com.calvovio.launcher314.helpers.WallpaperHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 
-/**
- * Returns the helper's success flag unchanged, so a false from applyAsSystemWallpaper becomes the
- * failure status in applyEdited.
- */
-private suspend fun applyEditedOk(
+private const val TAG = "ApplyEdited"
+
+/** How an apply run ended, with the status text that reports it. */
+private enum class EditApplyOutcome(val status: String) {
+    APPLIED("Wallpaper applied"),
+    NOT_SET("Could not apply wallpaper"),
+    RENDER_FAILED("Could not render the edited wallpaper"),
+    OUT_OF_MEMORY("Not enough memory for this wallpaper")
+}
+
+/** Renders [edit] over [source]; the result can be [source] itself. */
+private suspend fun renderEdited(
     context: Context,
     source: Bitmap,
-    edit: DeviceWallpaperEdit,
-    target: Int
-): Boolean {
+    edit: DeviceWallpaperEdit
+): Bitmap {
     // Render at the display's pixel size.
     val displayMetrics = context.resources.displayMetrics
     val canvasW = displayMetrics.widthPixels
     val canvasH = displayMetrics.heightPixels
 
-    val rendered = WallpaperHelper.renderEditedBitmap(
+    return WallpaperHelper.renderEditedBitmap(
         context = context,
         source = source,
         canvasW = canvasW,
@@ -59,19 +67,48 @@
         temperature = edit.temperature,
         sharpness = edit.sharpness
     )
+}
 
-    val ok = WallpaperHelper.applyAsSystemWallpaper(context, rendered, target)
-    // Identity check: recycling when the renderer returned source itself would free the caller's
-    // bitmap.
-    if (rendered !== source) {
-        rendered.recycle()
+/**
+ * Renders the edit and installs it, telling which of the two steps failed. Cancellation is
+ * rethrown, and OutOfMemoryError is left to applyEdited because either step can raise it.
+ */
+private suspend fun applyEditedOk(
+    context: Context,
+    source: Bitmap,
+    edit: DeviceWallpaperEdit,
+    target: Int
+): EditApplyOutcome {
+    val rendered = try {
+        renderEdited(context, source, edit)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Rendering the edited wallpaper failed", e)
+        return EditApplyOutcome.RENDER_FAILED
     }
-    return ok
+
+    return try {
+        val ok = WallpaperHelper.applyAsSystemWallpaper(context, rendered, target)
+        if (ok) EditApplyOutcome.APPLIED else EditApplyOutcome.NOT_SET
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Setting the wallpaper failed", e)
+        EditApplyOutcome.NOT_SET
+    } finally {
+        // Identity check: recycling when the renderer returned source itself would free the
+        // caller's bitmap.
+        if (rendered !== source) {
+            rendered.recycle()
+        }
+    }
 }
 
 /**
  * Renders [edit] over [src] and sets it as the system wallpaper for [target], reporting progress
- * through the callbacks; [onApplied] runs only when the wallpaper was set.
+ * through the callbacks; [onApplied] runs only when the wallpaper was set. A failure is reported
+ * as a status that names its kind; a cancelled run reports none.
  */
 fun applyEdited(
     context: Context,
@@ -85,18 +122,19 @@
 ) {
     scope.launch {
         onApplyingChange(true)
-        // The finally block clears the applying flag even when rendering throws or the coroutine
-        // is cancelled; in that case the exception propagates and no status is reported.
-        val ok = try {
+        // The finally block clears the applying flag even when the coroutine is cancelled; in
+        // that case the exception propagates and no status is reported.
+        val outcome = try {
             withContext(Dispatchers.IO) { applyEditedOk(context, src, edit, target) }
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Out of memory while applying the wallpaper", e)
+            EditApplyOutcome.OUT_OF_MEMORY
         } finally {
             onApplyingChange(false)
         }
-        if (ok) {
-            onStatusChange("Wallpaper applied")
+        onStatusChange(outcome.status)
+        if (outcome == EditApplyOutcome.APPLIED) {
             onApplied()
-        } else {
-            onStatusChange("Could not apply wallpaper")
         }
     }
 }
